Item search treats the user's text as a LIKE pattern. A `%` or `_` typed into the search box acts as a wildcard, so "50%" lists every name containing "50" and "a_b" matches "axb". Both search methods should match the typed text literally, anywhere in the name.

`Search` and `SearchCategory` build their pattern by wrapping the raw value in percent signs and binding it to `Name like ?`. The value is bound as a parameter, so it cannot change the statement. It is still read as a pattern, though. Every `%` or `_` in it becomes a wildcard instead of a character to find. Searching "50%" sends "%50%%", which matches any name containing "50", such as "50cm 우산". Searching "a_b" sends "%a_b%", which also matches "axb". Item names with percentages or underscores therefore cannot be searched for exactly.

The fix is to escape the wildcard characters before wrapping the value, and to name the escape character in both queries. MariaDB already treats backslash as the default LIKE escape. Relying on that would tie the behaviour to the server's SQL mode, because backslash handling in string literals changes under NO_BACKSLASH_ESCAPES. An explicit `escape '!'` clause avoids that dependency. The escape character itself has to be doubled as well, otherwise a literal "!" in the search text would swallow the next character. Both methods need the same treatment, so one private helper builds the pattern and both queries call it. The comment about "우산" becoming "%우산%" moves onto that helper, and it still holds, since plain text is wrapped unchanged.

Under the new lines, "50%" becomes "%50!%%" and matches only names that really contain "50%". "a_b" becomes "%a!_b%" and no longer matches "axb". "wow!" becomes "%wow!!%" and matches a literal "wow!". Ordinary text such as "우산" still becomes "%우산%", so the results for normal searches, the ItemNum ordering and the column-major layout of the returned vector stay as they are. I pass the value through `String.valueOf` so a null still produces "%null%" as the old concatenation did, rather than throwing.

A test should insert items named "50% 할인" and "50cm" and check that searching "50%" returns only the first. It should also cover "_" and "!" in search text, and check that `SearchCategory` applies the same literal matching together with its category filter.

@@ -68,6 +68,13 @@
 			return 0;
 		}
 	}
+	// 이름 검색 패턴: 값 속의 %, _ 도 글자 그대로 찾는다
+	private String contains(String value){
+		// The value can appear anywhere in the name, so "우산" becomes "%우산%". '!' is the escape
+		// character named in the queries, so it is escaped first; "50%" becomes "%50!%%".
+		String text=String.valueOf(value);
+		return "%"+text.replace("!","!!").replace("%","!%").replace("_","!_")+"%";
+	}
 
 	//로그인: 맞으면 계정 번호를 기억한다
 	public int ValidateAccount(String ID, String PW){
@@ -108,11 +115,10 @@
 
 	//아이템 검색: 번호들 다음에 같은 순서로 이름들
 	public Vector Search(String value){
-		// The value can appear anywhere in the name, so "우산" becomes "%우산%".
-		return query("select ItemNum,Name from item where Name like ? order by ItemNum","%"+value+"%");
+		return query("select ItemNum,Name from item where Name like ? escape '!' order by ItemNum",contains(value));
 	}
 	public Vector SearchCategory(String value, String Category){
-		return query("select ItemNum,Name from item where Name like ? and Category=? order by ItemNum","%"+value+"%",Category);
+		return query("select ItemNum,Name from item where Name like ? escape '!' and Category=? order by ItemNum",contains(value),Category);
 	}
 	//이름, 날짜, 위치, 카테고리, 귀속(주인 계정 번호)
 	public Vector searchItem(int ItemNum){
